The EPG helpers can say whether an event is on air right now, but not how far into it we are. Any screen that wants a progress bar or "x% watched" indicator for the running programme has to redo the start/end parsing and arithmetic itself, with its own rules about bounds and zero-length events. We want the EPG utilities to report the elapsed fraction of an event for a given time, with the same input forms as the "is current" checks. Results should be predictable before the start, after the end and for malformed events.

The current-event helpers in this class form a small ladder of overloads. `isCurrent(EventData)` takes the NTP clock and delegates to `isCurrent(long, EventData)`. That one pulls `getStartDate()` and `getEndDate()` off the event. The string overload parses two date strings through `DateFormatHelper.parseDateString` after checking them with `TextUtils.isEmpty`. Everything ends in `isCurrent(long, long, long)`, which returns true when `startTime != endTime && startTime <= time && endTime > time`. All of them answer a yes/no question. None says where inside the event the given time falls.

Item classes elsewhere in the program call these helpers to decide whether to render an event as "now playing". The viewmodel `EventItem` passes its own time plus start and end values, and `ChannelCurrentEpgItem` passes only the event. A current-event row very often wants a progress indicator next to that flag. Today the only way to get one is to repeat the parsing and the subtraction at each call site. Each copy then has to decide on its own what happens at the boundaries, for zero-length events and for events whose dates are missing. That is exactly the logic this class already centralises for the boolean check, so the fraction belongs next to it.

I plan a parallel ladder of `getProgress` overloads, each sitting directly after its `isCurrent` counterpart: one taking only the event and using NTP time, one taking a time and an `EventData`, one taking a time and two date strings, and one taking three longs. Mirroring the shapes means a caller that already has the arguments for `isCurrent` can ask for progress without converting anything. Only the innermost overload holds the arithmetic. The others only resolve their inputs to millis, just as the `isCurrent` ladder does.

For the return type I choose a `float` fraction between 0 and 1 rather than an integer percentage. A fraction is the natural unit for the division. It scales to any progress bar maximum, and it keeps a second rounding rule out of this class. A caller that wants a percentage multiplies by 100. I also considered returning -1 for "not current". That would force every caller to check a sentinel before drawing, and it would duplicate the job `isCurrent` already does. Clamping is more useful: an event that has not started is 0 done, and one that has ended is fully done.

The innermost rules are these. If `endTime <= startTime`, the event has no positive length and the result is 0. This matches `isCurrent`, which treats a zero-length event as never current, and it also covers inverted data without dividing by zero or a negative span. If `time <= startTime`, the result is 0. If `time >= endTime`, the result is 1. Otherwise the result is `(time - startTime)` divided by `(endTime - startTime)`, cast to float before dividing so integer division cannot truncate it to 0.

Take an event from 10:00 to 11:00. At 10:15, `isCurrent(long, long, long)` returns true, as it does today, and the new `getProgress` returns 15 minutes over 60, which is 0.25. At 11:00, `isCurrent` returns false because `endTime > time` fails. `getProgress` returns 1, because `time >= endTime` is checked before the division. At 09:00, `isCurrent` is false and progress is 0. A zero-length event at 10:00–10:00 gives false from `isCurrent` and 0 from `getProgress`, because the length check comes first and 10:00 never reaches the `time >= endTime` branch. Without that ordering, a zero-length event would report itself as finished.

The boundary at the start deserves a note. `isCurrent` includes the start instant, while `getProgress` returns 0 there. Those two results do not conflict: at the first millisecond of an event it is current and nothing of it has elapsed yet. The division would give 0 anyway, so folding `time == startTime` into the early return only saves work. At the end, `isCurrent` is false and progress is exactly 1, which also reads naturally.

The `EventData` overload mirrors the existing null handling. `isCurrent(long, EventData)` returns false for a null event, so `getProgress(long, EventData)` returns 0 for one. Beyond the null check I keep the same direct `event.getStartDate().getTime()` and `event.getEndDate().getTime()` calls that `isCurrent` already makes. If those dates could be null, the boolean check would already fail the same way, so adding a different policy here would only make the two ladders disagree.

The string overload follows the same pattern as its `isCurrent` sibling. If either string is empty according to `TextUtils.isEmpty`, it returns 0 without parsing. Otherwise it feeds the parsed millis into the long overload. I keep the parsing calls identical to the existing ones so the date format handling stays in `DateFormatHelper` and nowhere else.

No existing method changes. `isCurrent`, `isCatchup`, `getStartTime` and `getEndTime` keep their signatures and bodies, so every current caller compiles and behaves as before. The new names do not collide with anything in the class. Java overload resolution among the new methods has no ambiguity: `(EventData)` versus `(long, EventData)` differ in arity, and `(long, String, String)` versus `(long, long, long)` differ in parameter types. Even a literal `null` for both strings is not ambiguous, because `null` cannot convert to `long`, so it picks the string overload. No new imports are needed, since `TextUtils`, `Ntp`, `TvApplication` and `DateFormatHelper` are already in use in the file.

I also considered computing progress inside the item classes that already know their event's times, since the viewmodel item stores its own start and end values. That would put the rule in one consumer and leave every other screen to reinvent it. It would also separate it from `isCurrent`, whose zero-length and end-exclusive semantics it has to agree with. Keeping both in this class lets the comment in the innermost method point to that shared contract, and it lets a test exercise both together.

A unit test should pin down the long overload: 0 before the start, 0 at the start, the exact fraction midway (0.25 at a quarter of the span), 1 at the end and after it, and 0 for zero-length and inverted ranges. The string overload needs a case with an empty start or end returning 0, and the event overload needs a null event returning 0. A test should also assert that whenever `isCurrent(long, long, long)` is true for a range, `getProgress` lies in the half-open interval from 0 up to, but not including, 1. That keeps the two helpers consistent with each other.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Calculates how far the supplied event has progressed at the current NTP time. Uses method
+     * {@link #getProgress(long, EventData)}
+     *
+     * @param event an event to check
+     * @return elapsed fraction of the event, from 0 to 1
+     */
+    public static float getProgress(EventData event) {
+        return getProgress(Ntp.getInstance(TvApplication.getInstance()).getCurrentTimeMillis(), event);
+    }
+
+    /**
      * Checks if given event is current.
      *
      * @param time  time to compare with
@@ -50,6 +61,17 @@
      */
     public static boolean isCurrent(final long time, final EventData event) {
         return event != null && isCurrent(time, event.getStartDate().getTime(), event.getEndDate().getTime());
+    }
+
+    /**
+     * Calculates how far the given event has progressed at the given time.
+     *
+     * @param time  time to compare with
+     * @param event event to check
+     * @return elapsed fraction of the event, from 0 to 1; 0 if event is null
+     */
+    public static float getProgress(final long time, final EventData event) {
+        return event == null ? 0f : getProgress(time, event.getStartDate().getTime(), event.getEndDate().getTime());
     }
 
     /**
@@ -68,6 +90,22 @@
     }
 
     /**
+     * Calculates how far an event between start time and end time has progressed at given time.
+     *
+     * @param time      time to compare with
+     * @param startTime start time of event
+     * @param endTime   end time of event
+     * @return elapsed fraction of the event, from 0 to 1; 0 if start or end time is empty
+     */
+    public static float getProgress(final long time, final String startTime, final String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0f;
+        }
+        return getProgress(time, DateFormatHelper.parseDateString(startTime).getTime(),
+                DateFormatHelper.parseDateString(endTime).getTime());
+    }
+
+    /**
      * Checks if given time is between start time and end time. If equals, than false
      *
      * @param time      time to compare with
@@ -79,6 +117,26 @@
         // Zero-length events are never current and the end is exclusive. Example: 10:00–11:00
         // contains 10:00 but not 11:00.
         return startTime != endTime && startTime <= time && endTime > time;
+    }
+
+    /**
+     * Calculates how far an event between start time and end time has progressed at given time.
+     *
+     * @param time      time to compare with
+     * @param startTime start time of event
+     * @param endTime   end time of event
+     * @return 0 if time <= start time, 1 if time >= end time, elapsed fraction otherwise
+     */
+    public static float getProgress(final long time, final long startTime, final long endTime) {
+        // Consistent with isCurrent, events without positive length never progress. Example:
+        // for 10:00–11:00, 09:00 gives 0, 10:15 gives 0.25 and 11:00 gives 1.
+        if (endTime <= startTime || time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / (endTime - startTime);
     }
 
     public static long getEndTime(final int dayOffset, final long time) {
